The row binding in this adapter is hard to read. Nearly every statement in onBindViewHolder casts the holder again before touching a view, and the logic that shows or hides the remaining stock is written out twice, once for noon and once for night. An early return is all that keeps the two modes apart. A wording or threshold change can easily reach one mode and miss the other. Please make the binding say each thing once and make the two modes plainly alternative. What users see, and what the click listeners receive, must stay the same.

The binding method receives its holder as the general RecyclerView.ViewHolder type, and the present code never gives it a more precise name. Each statement that touches a view repeats the cast to ViewHolder in double parentheses. I count fifteen such casts: five for the name, avatar, description, order count and comment count, then five in the noon branch and five in the night part. The cast is the same every time and tells the reader nothing after the first.

The second awkwardness is the stock display. The noon branch parses its string, sets foodNumLine to GONE when the number is zero or less, and otherwise makes it VISIBLE and writes the remaining count into overstock. The night part does exactly the same with another local variable, n in one place and m in the other. Nothing in those lines depends on the mode except which string goes in.

The third is the control flow. The noon branch ends in a return, with a comment explaining that it stops the night listeners from replacing the noon ones. When a comment has to defend a return like that, the shape is wrong: the two modes are alternatives, and an else says so without any explanation. It also removes the risk that someone tidies the return away and silently gives noon rows the night listeners.

The cause behind the first two is that the adapter reaches into the holder's views for work that concerns only those views. The ViewHolder already owns the injected fields, so I want it to fill them. One method there takes the AuntDetail and sets the five descriptive views, and another takes a stock string and decides whether the quantity line shows. The adapter then casts once, picks the stock for the mode and wires the listeners.

I considered only introducing a typed local and leaving the rest alone. That would get rid of the casts but keep two copies of the stock rule, which is the part most likely to drift. I also considered a private helper on the adapter, which would work, but it would take a holder and do nothing except touch that holder's fields. Putting it on the holder lets the field names stand by themselves.

Another route would be to select the stock string up front with a conditional expression and run one common path. That does not go far enough, because the listeners still differ by mode: there are four listener classes, and the noon subtract listener takes only the adapter, the holder and the position, while the other three also take the stock string. So the mode branch has to survive, and it is clearer to keep each mode's string beside the listeners that use it.

I leave that asymmetry in the noon subtract listener alone. It might look like an oversight once the branches sit side by side, but its constructor is called with three arguments today and this work is about expression, not behaviour. The comment on the night side already points out the difference, and I keep it there.

For the listener arguments I go on passing the original holder parameter and not the typed local. The object is identical either way, but the static type of the argument stays what it is now, so the same constructors are chosen without my having to check their parameter types. The typed local is used only to reach the row's own views and methods.

Take a noon row whose stock string is "3". Today parseInt gives 3, the comparison with zero fails, foodNumLine becomes VISIBLE and overstock reads 剩余3份. With the new lines the string goes to the holder, which parses the same 3, makes the line visible and writes the same text. The noon add listener still receives the raw string "3", not the parsed number.

Now take a night row with "0". Today m is 0, the line goes to GONE and the overstock text is not touched, so a recycled row may still hold its old count behind the hidden line. The new method returns straight after hiding the line, so the text is left alone in the same way. A value of "-2" follows the same path. Both night listeners are attached regardless, as they are now.

A string that is null or not a number makes parseInt throw NumberFormatException, and I keep that. The descriptive views are filled before any stock is parsed, and the new order preserves this: the detail method runs first, then the mode is checked, then the stock is parsed, then the listeners are set. The exception simply arises one call deeper. Quietly treating bad stock as zero would be a separate decision about behaviour.

The cast itself also stays at the same point in practice. It comes after the item has been fetched from the list, as the first cast does at present, so an invalid position still fails on the list access before the holder is looked at. The new methods are package-private, since only the adapter needs them, and no existing member changes its name or signature.

Some comments have to move or change. The note about zero, negative and malformed stock belongs with the parsing, so it goes to the holder. The one defending the return no longer has anything to describe. The class header says that binding hides the quantity line, so I reword it to say that the ViewHolder does this, keeping its remarks about what the listeners receive.

A test worth having would bind rows in both modes with stocks of "3", "0" and "-2" and check the visibility of foodNumLine, plus the text of overstock for the positive case. It should also reuse one holder, going from "0" to "3", to confirm that the line comes back. Giving an item different noon and night stocks, say "3" and "0", would pin down that each mode reads its own string. Finally, it should check that a noon bind leaves the noon listeners in place, since that is what the return guarantees today and the else must guarantee afterwards.

@@ -1,10 +1,10 @@
 /*
  * Binds a plain list of AuntDetail rows to a RecyclerView, one row per item with no header offset,
  * and inflates the same layout id as HotFoodDetailViewAdapter. Binding picks the noon or night
- * stock string according to noonMode. It hides the quantity line when that stock is zero or less,
- * and otherwise shows the parsed count. The holder and position go to listeners built on each
- * bind. Add listeners get the stock string in both modes, but the subtract listener gets it only
- * in night mode.
+ * stock string according to noonMode. The ViewHolder fills its own views: it hides the quantity
+ * line when that stock is zero or less, and otherwise shows the parsed count. The holder and
+ * position go to listeners built on each bind. Add listeners get the stock string in both modes,
+ * but the subtract listener gets it only in night mode.
  */
 package com.bravavio.material.adapter;
 
@@ -59,41 +59,24 @@
     // The position indexes items directly, with no header offset, and items must be non-null
     // whenever a bind happens.
     AuntDetail detail = this.items.get(position);
-    ((ViewHolder)holder).aunntName.setText(detail.getNickname());
-    ImageLoader.getInstance().displayImage(detail.getAvatar(), ((ViewHolder)holder).auntAvatar);
-    ((ViewHolder)holder).auntHometown.setText(detail.getDishdesc());
-    ((ViewHolder)holder).salecount.setText("已订" + detail.getOrdercount() + "份");
-    ((ViewHolder)holder).cmtcount.setText(detail.getCmtcount() + "条评价");
+    ViewHolder row = (ViewHolder)holder;
+    row.showDetail(detail);
     if (this.noonMode)
     {
       String noon_overstock = detail.getNoon_overstock();
-      // A stock of 0 or a negative number hides foodNumLine; a stock of 3 shows it with a
-      // remaining count of 3. A null or non-numeric string throws NumberFormatException.
-      int n = Integer.parseInt(noon_overstock);
-      if (n <= 0)
-        ((ViewHolder)holder).foodNumLine.setVisibility(View.GONE);
-      else{
-        ((ViewHolder)holder).foodNumLine.setVisibility(View.VISIBLE);
-        ((ViewHolder)holder).overstock.setText("剩余" + n + "份");
-      }
-      ((ViewHolder)holder).foodNumSub.setOnClickListener(new TypeFoodNumSubClickListener(this, holder, position));
-      ((ViewHolder)holder).foodNumAdd.setOnClickListener(new TypeFoodNumAddClickListener(this, holder, noon_overstock, position));
-      // Returning here stops the night listeners below from replacing the noon ones just set.
-      return;
+      row.showOverstock(noon_overstock);
+      row.foodNumSub.setOnClickListener(new TypeFoodNumSubClickListener(this, holder, position));
+      row.foodNumAdd.setOnClickListener(new TypeFoodNumAddClickListener(this, holder, noon_overstock, position));
     }
-
-    // Night mode mirrors noon mode, except that both the add and subtract listeners receive the
-    // night stock string.
-    String night_overstock = detail.getNight_overstock();
-    int m = Integer.parseInt(night_overstock);
-    if (m <= 0)
-      ((ViewHolder)holder).foodNumLine.setVisibility(View.GONE);
-    else{
-      ((ViewHolder)holder).foodNumLine.setVisibility(View.VISIBLE);
-      ((ViewHolder)holder).overstock.setText("剩余" + m + "份");
+    else
+    {
+      // Night mode mirrors noon mode, except that both the add and subtract listeners receive the
+      // night stock string.
+      String night_overstock = detail.getNight_overstock();
+      row.showOverstock(night_overstock);
+      row.foodNumAdd.setOnClickListener(new TypeFoodNumAddNightClickListener(this, holder, night_overstock, position));
+      row.foodNumSub.setOnClickListener(new TypeFoodNumSubNightClickListener(this, holder, night_overstock, position));
     }
-    ((ViewHolder)holder).foodNumAdd.setOnClickListener(new TypeFoodNumAddNightClickListener(this, holder, night_overstock, position));
-    ((ViewHolder)holder).foodNumSub.setOnClickListener(new TypeFoodNumSubNightClickListener(this, holder, night_overstock, position));
   }
 
   public ViewHolder createItemViewHolder(ViewGroup parent, int viewType)
@@ -148,5 +131,34 @@
       view.setOnClickListener(new ViewHolderClickListener(this));
       this.cmtcount.setOnClickListener(new TypeCmtcountClickListener(this));
     }
+
+    /**
+     * Fills the views that do not depend on noon or night mode.
+     */
+    void showDetail(AuntDetail detail)
+    {
+      this.aunntName.setText(detail.getNickname());
+      ImageLoader.getInstance().displayImage(detail.getAvatar(), this.auntAvatar);
+      this.auntHometown.setText(detail.getDishdesc());
+      this.salecount.setText("已订" + detail.getOrdercount() + "份");
+      this.cmtcount.setText(detail.getCmtcount() + "条评价");
+    }
+
+    /**
+     * Shows the remaining count, or hides the quantity line when nothing remains.
+     */
+    void showOverstock(String stock)
+    {
+      // A stock of 0 or a negative number hides foodNumLine; a stock of 3 shows it with a
+      // remaining count of 3. A null or non-numeric string throws NumberFormatException.
+      int remaining = Integer.parseInt(stock);
+      if (remaining <= 0)
+      {
+        this.foodNumLine.setVisibility(View.GONE);
+        return;
+      }
+      this.foodNumLine.setVisibility(View.VISIBLE);
+      this.overstock.setText("剩余" + remaining + "份");
+    }
   }
 }
